After a contact is added, renamed or deleted, message senders can keep their old name, photo or "unknown number" status for up to a minute. `ContactsSource` goes on returning the earlier result until it expires. The same delay affects notifications and the check for whether a sender is a known contact.

Lookups should reflect a contacts change as soon as the system announces it, for known and unknown numbers alike. Repeated lookups should stay cheap while nothing changes. If changes cannot be watched, lookups must still work, with results at most a minute old, as today.

At present the only things that retire a cached result are its age and eviction from a full cache. `lookup` returns the `info` of a cached `Entry` whenever `now - it.cachedAtMs < TTL_MS`, and `TTL_MS` is `60_000L`. Nothing in that condition depends on the contacts themselves, so an answer that was right when it was stored can be wrong for the rest of the minute. Misses suffer as much as hits, because a null `info` is stored in an `Entry` like any other result and comes back through the same `return it.info`.

The delay is noticeable because of who asks. The notification sender resolver and the inbox item mapping both take their contact from `lookup`, and `ContactLookupImpl` reduces the result to "is this a contact". A user who saves an unknown number and then gets another message from it within the minute probably still sees the bare number in the notification. The categorizer probably also treats that sender as a stranger, although I still have to check how much weight it gives to that answer.

Shortening `TTL_MS` would only trade a smaller delay for more queries, and no value makes it correct. The contacts provider already announces its changes, so I prefer to listen for them with a `ContentObserver` on `ContactsContract.AUTHORITY_URI`, descendants included. The notification does not reliably say which phone numbers are affected, so the observer empties the whole cache. With at most 256 entries that costs little, and the entries refill as they are asked for. A long contacts sync may empty the cache repeatedly, and at worst each lookup during the sync then runs its own query. The minute-long limit stays as a safety net.

Registration cannot simply happen in the constructor. On current platform versions, observing a provider that the app may not read can throw, and the class can be constructed before READ_CONTACTS is granted. Inside `lookup`, the permission check has already passed by the time the cache has been tried, so I register at that point, just before the first query. Cache hits never reach the registration code. If registration throws, I log it in the same way as a failed query and leave `observing` false, so the next lookup that needs a query tries again. Until an attempt succeeds, the behaviour is exactly the expiry-only behaviour of today.

Emptying the cache is not enough on its own, because the query runs outside the lock. A query can read the old name, the contacts change can arrive and clear the cache, and the slow caller can then put the old name back for a full minute. To close that gap I keep a `generation` counter under the cache lock and increment it in the same block that calls `evictAll`. `lookup` reads the counter after registering and before querying, and stores its result only if the counter has not moved. A result that loses this race is still returned to its caller, but the next lookup queries again.

Take the address "5551234567", saved as "Dentist" and first looked up at time 1,000,000. The contact is renamed to "Dental clinic" at 1,005,000 and looked up again at 1,010,000. Under the present lines the age is 10,000, which is below 60,000, so "Dentist" is returned, and that continues until the clock reaches 1,060,000. Under the new lines the change moves `generation` from 0 to 1 and empties the cache, so the lookup at 1,010,000 finds nothing, queries, and returns "Dental clinic". If the number was not a contact at first and is saved at 1,005,000, the present lines return null at 1,010,000, while the new ones return the new contact.

Threading needs some care. I pass no handler to the observer, so `onChange` runs on the binder thread that delivers the notification and does not wait behind a busy main thread. All it does is take the cache lock briefly. Registration uses a separate lock on the observer, so a slow registration call never blocks callers whose results are already cached. Delivery is still asynchronous, so a lookup made in the instant before the notification arrives can return the old result.

The observer is never unregistered, and it keeps its `ContactsSource` reachable. That is harmless if the dependency graph holds one instance for the whole process, which is probably the case but still has to be checked where the provider creates it. I state this expectation in the comment on the registration function. The header comment also has to change, since it describes how long results are kept and what the lock covers.

A test should use a fake contacts provider and call `lookup` twice with a rename and a change notification in between, expecting the new name well within the minute. The same test with a number that starts out unknown covers cached misses. A third case should send the notification while the query is running and check that the following lookup queries again. Finally, two lookups with no notification between them should still cause only one query.

@@ -1,15 +1,19 @@
 /*
  * Resolves a phone address to a contact name, photo thumbnail and lookup URI through the
- * ContactsContract phone lookup. A 256-entry LRU cache keeps results for a minute. lookup screens
- * the address, checks READ_CONTACTS, tries the cache and then queries. Misses are cached as null,
- * so repeated unknown numbers are not queried again within the TTL. The cache is locked around
- * each get and put but not around the query, so two callers can query the same number at once.
+ * ContactsContract phone lookup. A 256-entry LRU cache keeps results for at most a minute. lookup
+ * screens the address, checks READ_CONTACTS, tries the cache and then queries. Misses are cached as
+ * null, so repeated unknown numbers are not queried again within the TTL. The first lookup that
+ * needs a query also registers a content observer, and any contacts change then empties the cache,
+ * misses included. If registration fails, the TTL alone bounds how old a result can be. The cache
+ * is locked around each access but not around the query, so two callers can query the same number
+ * at once, and a result whose query overlapped a contacts change is returned but not cached.
  */
 package app.talrafen.sms
 
 import android.Manifest
 import android.content.Context
 import android.content.pm.PackageManager
+import android.database.ContentObserver
 import android.net.Uri
 import android.provider.ContactsContract
 import android.util.Log
@@ -21,6 +25,25 @@
     data class Entry(val info: ContactInfo?, val cachedAtMs: Long)
 
     val cache = LruCache<String, Entry>(256)
+
+    // Number of contacts changes seen so far, guarded by the lock on cache.
+    private var generation = 0
+
+    // Guarded by the lock on contactsObserver.
+    private var observing = false
+
+    /**
+     * Without a handler, onChange runs on the binder thread that delivers the notification, so the
+     * cache is emptied without waiting for the main thread.
+     */
+    private val contactsObserver = object : ContentObserver(null) {
+        override fun onChange(selfChange: Boolean) {
+            synchronized(cache) {
+                generation++
+                cache.evictAll()
+            }
+        }
+    }
 
     fun lookup(address: String): ContactInfo? {
         val digits = address.trim()
@@ -45,6 +68,12 @@
         synchronized(cache) {
             cache.get(key)?.takeIf { now - it.cachedAtMs < TTL_MS }?.let { return it.info }
         }
+
+        /**
+         * Registering before the query means that a change during the query is noticed too.
+         */
+        observeContacts()
+        val startGeneration = synchronized(cache) { generation }
 
         val uri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(address.trim()))
         val projection = arrayOf(
@@ -74,8 +103,27 @@
             Log.w(TAG, "Contact lookup failed", e)
             null
         }
-        synchronized(cache) { cache.put(key, Entry(info, now)) }
+        synchronized(cache) {
+            // A contacts change during the query may have made this result stale already.
+            if (generation == startGeneration) cache.put(key, Entry(info, now))
+        }
         return info
+    }
+
+    /**
+     * Registers the observer once. It is never unregistered, so an instance is meant to live as
+     * long as the process. A failed attempt is repeated by the next lookup that needs a query.
+     */
+    private fun observeContacts() {
+        synchronized(contactsObserver) {
+            if (observing) return
+            try {
+                context.contentResolver.registerContentObserver(ContactsContract.AUTHORITY_URI, true, contactsObserver)
+                observing = true
+            } catch (e: Exception) {
+                Log.w(TAG, "Contacts observer registration failed", e)
+            }
+        }
     }
 
     companion object {
